Two user groups that differ only in how their numbers are typed do not match today. A group number or category number with stray leading or trailing spaces, or an empty number, is kept as is and compared exactly. So "G01 " and "G01", or "" and no number at all, count as different groups in sets and maps. Numbers usually arrive from API input and imports, so this easily yields duplicates and missed matches. The fix should drop surrounding whitespace from both numbers and treat a blank number as absent, both when it is stored and when groups are compared.

The class defines identity through four fields: userGroupId, userGroupNum, usrGrpStdId and usrGrpStdNum. Both equals and hashCode pass them straight to Objects.equals and Objects.hash. The two number fields are plain strings, and their setters store whatever they are given. Nothing checks their shape, so the comparison is exact down to the last character.

That is too strict for values like these. A group number is a code a person types or a file supplies. A trailing space from a spreadsheet cell, or an empty string where a form field was left blank, is an input accident and not a different group. With the present lines, (5, "G01 ", 9, "S01") and (5, "G01", 9, "S01") are unequal and hash differently. A set meant to hold distinct groups then holds both, and a lookup keyed on the clean number misses the padded one. The same happens with (5, "", 9, "S01") against (5, null, 9, "S01"): Objects.equals("", null) is false, although both mean the group has no number.

I want one rule in one place. A number is trimmed, and if nothing is left it counts as null. I plan a private static helper, normalizeNum, that returns null for null, and otherwise the trimmed string, or null when that trimmed string is empty. It is private so it adds nothing to the public surface of an @SdkPublic model.

The code suggests two places to apply the rule, and I need both. Normalising only in setUserGroupNum and setUsrGrpStdNum would cover objects built through setters. But the class is Serializable and an @ApiModel, and such objects are probably often filled by a deserializer. Some deserializers write fields directly and never call a setter, so an object built that way would still carry the raw string. Normalising only inside equals and hashCode would keep comparisons right, but getters would still hand padded or empty numbers to code that builds queries or prints them. So the setters store the cleaned value, and equals and hashCode also run the stored values through the helper. That way identity stays correct however the fields were filled. Running the helper on a value that is already clean leaves it the same, so the double application costs nothing in meaning.

Consistency between equals and hashCode is the main risk. Both must use the same normalised view, or equal objects could land in different hash buckets. I therefore put normalizeNum on exactly the two number arguments in both methods and leave the two Long ids untouched. With the new lines, both example pairs compare equal and produce the same hash. For the first pair both numbers become "G01". For the second, "" becomes null and matches the null.

I am deliberately leaving the ids alone. A null id and a zero id may or may not mean the same thing elsewhere in the permission model. That still has to be checked, and it is not an input-formatting question. The display names userGroupName and usrGrpStdName also stay as they are. They play no part in identity, and trimming them would change what users see.

Callers will notice one thing, and the task covers it. getUserGroupNum and getUsrGrpStdNum now return the trimmed value. After setting "" or "   ", they return null instead of the string that was passed in. Internal whitespace is kept, so "G 01" stays "G 01". String.trim only strips characters up to the ASCII space, so a full-width space at either end is still kept. I accept that and the comment does not promise more. Setting a number to null still stores null, as before.

Existing usage keeps working. One test builds two groups that both have userGroupId 1L, sets a name on only one of them, and expects them to match. Neither number is set there, so both stay null, normalizeNum(null) is null, and the result is equal exactly as today. The hash is also unchanged for such objects, because Objects.hash gets the same nulls and ids.

Comments must follow the code. The class header says identity rests on the four fields. It gets a sentence stating that the two numbers are compared trimmed, with a blank number treated as absent. The equals javadoc gets the same note with a concrete example. The hashCode javadoc currently says it hashes "the same four fields that equals uses", and now says it hashes their normalised form. Its warning about mutating a field while the object sits in a HashSet stays true, so I keep it.

A test should pin down four things. Two groups whose numbers differ only by surrounding spaces must be equal and hash alike. An empty or all-blank number must equal a null one. The getters must return the trimmed value, and null for a blank input. A number with an inner space must still differ from one without it.

@@ -2,7 +2,8 @@
  * Models a user group together with its category, as a serializable value that also carries
  * DataChangeType state from its superclass. Identity rests on four fields: group id, group number,
  * category id and category number. The two display names play no part, so copies with differing
- * names count as the same group in sets and maps.
+ * names count as the same group in sets and maps. The two numbers are stored and compared without
+ * surrounding whitespace, and a number that is empty or all whitespace counts as absent (null).
  */
 package kd.bos.permission.model.perm.usrgrp;
 
@@ -45,7 +46,9 @@
      * Compares only the four identity fields with Objects.equals, so two nulls match. The getClass
      * check keeps a subclass instance from equalling a UsrGrp, and because super.equals is never
      * called, inherited change-type state is ignored. For example, groups (5, "G01", 9, "S01")
-     * named "Sales" and "Sales team" are equal.
+     * named "Sales" and "Sales team" are equal. The two numbers are compared in normalised form, so
+     * (5, "G01 ", 9, "S01") equals (5, "G01", 9, "S01") and an empty number equals a null one, even
+     * when the fields were filled without going through the setters.
      */
     @Override
     public boolean equals(Object o) {
@@ -53,18 +56,32 @@
         if (o == null || getClass() != o.getClass()) return false;
         UsrGrp that = (UsrGrp) o;
         return Objects.equals(userGroupId, that.userGroupId) &&
-                Objects.equals(userGroupNum, that.userGroupNum) &&
+                Objects.equals(normalizeNum(userGroupNum), normalizeNum(that.userGroupNum)) &&
                 Objects.equals(usrGrpStdId, that.usrGrpStdId) &&
-                Objects.equals(usrGrpStdNum, that.usrGrpStdNum);
+                Objects.equals(normalizeNum(usrGrpStdNum), normalizeNum(that.usrGrpStdNum));
     }
 
     /**
-     * Hashes the same four fields that equals uses, so equal groups share a hash. Changing any of
-     * these fields while the object sits in a HashSet leaves it filed under its old hash.
+     * Hashes the same four fields that equals uses, with the two numbers in the same normalised form,
+     * so equal groups share a hash. Changing any of these fields while the object sits in a HashSet
+     * leaves it filed under its old hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(userGroupId, userGroupNum, usrGrpStdId, usrGrpStdNum);
+        return Objects.hash(userGroupId, normalizeNum(userGroupNum), usrGrpStdId, normalizeNum(usrGrpStdNum));
+    }
+
+    /**
+     * Normalises a group or category number for storage and comparison: surrounding whitespace is
+     * dropped, and a number that is empty or all whitespace counts as absent (null). Inner spaces
+     * are kept as they are.
+     */
+    private static String normalizeNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Long getUserGroupId() {
@@ -88,7 +105,7 @@
     }
 
     public void setUserGroupNum(String userGroupNum) {
-        this.userGroupNum = userGroupNum;
+        this.userGroupNum = normalizeNum(userGroupNum);
     }
 
     public Long getUsrGrpStdId() {
@@ -104,7 +121,7 @@
     }
 
     public void setUsrGrpStdNum(String usrGrpStdNum) {
-        this.usrGrpStdNum = usrGrpStdNum;
+        this.usrGrpStdNum = normalizeNum(usrGrpStdNum);
     }
 
     public String getUsrGrpStdName() {
